The blur, cap and join sample builders return their bitmaps in a fixed order: NORMAL, SOLID, INNER, OUTER for blur, and a similar order for caps and joins. That order exists only in local arrays and comments. A screen that shows these samples has to hard-code the same mapping twice: once to turn a tapped sample into a setting, and once to highlight the sample that matches the current setting. If the two ever disagree, the wrong option is applied or highlighted.

This file should answer both questions for blur types, caps and joins, so that callers no longer need to copy the order.

Each of the three sample builders declares a local typeArray, allocates a bitmap array of a literal size, and loops up to the same literal bound. For blur types that is 4, and for caps and joins it is 3. The comments spell out the resulting index meanings: 0 NORMAL, 1 SOLID, 2 INNER, 3 OUTER for blur; 0 BUTT, 1 ROUND, 2 SQUARE for caps; 0 MITER, 1 ROUND, 2 BEVEL for joins. The blur comment also says that callers which pick a sample by index depend on that order. Nothing in the file lets them rely on it other than by copying it.

That is the gap. A settings screen that shows these bitmaps is really a picker. When the user taps sample 2 in the blur row, the screen needs BlurMaskFilter.Blur.INNER. When it opens with a paint that already uses Paint.Join.BEVEL, it needs to know that the highlight belongs on sample 2. Today both directions have to be written outside this class with the order repeated. The bitmaps are built here, so the mapping should live here too.

My plan is to move the three type orders out of the methods into private static final arrays next to BRUSH_COUNT: BLUR_TYPES, CAP_TYPES and JOIN_TYPES. Each builder then sizes its result and bounds its loop with the matching array's length, and indexes that array inside the loop. For each kind I add a pair of public lookups. getBlurType(int) returns the type shown at a sample index, and getBlurTypeIndex(Blur) returns the sample index for a type. getCapType/getCapTypeIndex and getJoinType/getJoinTypeIndex follow the same pattern.

I considered keeping the local arrays and putting separate tables inside the new lookups. That would create the same duplication inside this file that I am trying to remove from callers, only closer together. The brush tables show how fragile that is. getBrush and getCatalogDrawableId already depend on two long chains staying in the same order. I do not want a second pair like that for sample types. A single array per kind, read by both the builder and its lookups, cannot drift.

I also considered making the arrays public so callers could index them directly. Java arrays are mutable, so any caller could reorder BLUR_TYPES and silently change what the builder draws. Keeping them private, and exposing only the two read operations, avoids that. It also leaves the arrays free to be reordered or extended later without affecting callers that use the lookups.

Out-of-range and unknown input should follow what the file already does. getBrush returns null for any position outside its range, and getCatalogDrawableId returns 0. For the index-to-type direction, null is the natural result: getBlurType(4), getCapType(3), getJoinType(-1) and similar calls return null. For the type-to-index direction I return -1, the usual "not found" index. It cannot be mistaken for a real sample, and a caller can compare it with 0 before highlighting anything.

A null type passed to getBlurTypeIndex, getCapTypeIndex or getJoinTypeIndex should not throw. The loop compares entries with ==. None of the arrays holds a null, so a null argument matches nothing and the method returns -1. == is correct for enum constants, so I do not need equals, and the loop stays small.

Here are some values under the new lookups. getBlurType(2) returns BlurMaskFilter.Blur.INNER, which is the third bitmap from getBlurTypeBitmaps. getBlurTypeIndex(BlurMaskFilter.Blur.OUTER) returns 3. getCapTypeIndex(Paint.Cap.SQUARE) returns 2, and getCapType(3) returns null because there are only three cap samples. getJoinType(0) returns Paint.Join.MITER, and getJoinTypeIndex(null) returns -1. Under the present lines none of these calls exists, and a caller must write the same answers itself.

What the builders return must not change. Blur still yields 4 bitmaps and caps and joins 3 each, in exactly the order listed in their current comments. The drawing code in each loop is untouched except for where the type comes from, so every bitmap keeps the same pixels. For the cap samples the guide line is still drawn before the stroke, and the stroke cap is still set on the shared Paint immediately before drawing. For joins the L-shaped path is still built once before the loop.

Sizing the arrays from the length also removes a hazard the blur comment points out. Today, adding a blur type means changing the array, the allocation size and the loop bound together. After the change only BLUR_TYPES has to change, and the bitmap count, the loop and both lookups follow it. I will rewrite that comment to describe the new arrangement, because the old warning about three values that must match will no longer be true.

The other comments in these regions need small fixes. The cap builder's comment about "the order" of a local array now points to CAP_TYPES. The join builder's comment does the same with JOIN_TYPES. The sentence saying the L-shaped path is built once for all three samples is still accurate with three join types, so it stays. Each new lookup gets a short Japanese javadoc line in the file's usual style, and an English comment explaining that it shares its order with the matching builder.

The new methods sit next to the builder they describe. The blur lookups go right after getBlurTypeBitmaps. The cap lookups go after getCapTypeBitmaps, just before getCatalogDrawableId. The join lookups go after getJoinTypeBitmaps, before getLineSamplePath. That keeps each builder and its lookups together and leaves the brush tables and path builders alone.

No other code in the file changes. The brush tables, BRUSH_COUNT and every path builder keep their signatures and behaviour, so the brush classes that call the shape builders are unaffected. The code that walks positions up to BRUSH_COUNT is also unaffected. All imports the new code needs, BlurMaskFilter and Paint, are already present.

A test should pin down the pairing in both directions. For every index from 0 to length minus 1, getBlurTypeIndex(getBlurType(i)) should equal i, and the same should hold for caps and joins. It should also check that getBlurType(0) is NORMAL and getBlurType(3) is OUTER. It should check that the index one past the end, and a negative index, give null. Finally, it should check that a null type gives -1 from each index lookup. If the test can render bitmaps, the array lengths from getBlurTypeBitmaps, getCapTypeBitmaps and getJoinTypeBitmaps should remain 4, 3 and 3. That confirms the builders and the lookups agree on how many samples exist.

@@ -28,6 +28,28 @@
 public class Utils {
     /** ブラシの種類数。 */
     public static int BRUSH_COUNT = 115;
+    
+    // The order of the sample types. Position i in each array is both the index of the bitmap
+    // the matching builder draws for that type and the index the matching lookups use, so the
+    // order lives only here: 0 NORMAL, 1 SOLID, 2 INNER, 3 OUTER.
+    private static final BlurMaskFilter.Blur[] BLUR_TYPES = {
+            BlurMaskFilter.Blur.NORMAL,
+            BlurMaskFilter.Blur.SOLID,
+            BlurMaskFilter.Blur.INNER,
+            BlurMaskFilter.Blur.OUTER};
+    
+    // 0 BUTT, 1 ROUND, 2 SQUARE, shared by getCapTypeBitmaps, getCapType and getCapTypeIndex.
+    private static final Paint.Cap[] CAP_TYPES = {
+            Paint.Cap.BUTT,
+            Paint.Cap.ROUND,
+            Paint.Cap.SQUARE};
+    
+    // 0 MITER, 1 ROUND, 2 BEVEL, shared by getJoinTypeBitmaps, getJoinType and
+    // getJoinTypeIndex.
+    private static final Paint.Join[] JOIN_TYPES = {
+            Paint.Join.MITER,
+            Paint.Join.ROUND,
+            Paint.Join.BEVEL};
     
     /** ぼかしサンプルの線を描いたBitmapを作成する。 */
     public static Bitmap[] getBlurTypeBitmaps(int sampleWidth, int samleHeight,
@@ -45,19 +67,12 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(10 * ratio);
         float radius = 8 * ratio;
-        // The order of this array fixes the index of each result: 0 NORMAL, 1 SOLID, 2 INNER, 3
-        // OUTER. Callers that pick a sample by index depend on it.
-        BlurMaskFilter.Blur[] typeArray = {
-                BlurMaskFilter.Blur.NORMAL,
-                BlurMaskFilter.Blur.SOLID,
-                BlurMaskFilter.Blur.INNER,
-                BlurMaskFilter.Blur.OUTER};
-
-        // The size 4 and the loop bound 4 below must match typeArray's length; adding a blur type
-        // needs all three changed together.
-        Bitmap[] bitmapArray = new Bitmap[4];
-
-        for (int i = 0; i < 4; i++) {
+        // The index of each result is its position in BLUR_TYPES (0 NORMAL, 1 SOLID, 2 INNER,
+        // 3 OUTER), the same order getBlurType and getBlurTypeIndex use. The array size and the
+        // loop bound follow BLUR_TYPES, so adding a blur type there adds a sample here.
+        Bitmap[] bitmapArray = new Bitmap[BLUR_TYPES.length];
+
+        for (int i = 0; i < BLUR_TYPES.length; i++) {
             // Each sample gets its own ARGB_8888 bitmap, so the area around the line stays
             // transparent, and its own Canvas bound to that bitmap.
             Bitmap bitmap = Bitmap.createBitmap(sampleWidth, samleHeight,
@@ -65,7 +80,7 @@
             Canvas canvas = new Canvas(bitmap);
             // A new BlurMaskFilter replaces the previous one on the shared Paint, so each bitmap
             // shows only its own blur type.
-            paint.setMaskFilter(new BlurMaskFilter(radius, typeArray[i]));
+            paint.setMaskFilter(new BlurMaskFilter(radius, BLUR_TYPES[i]));
             // The line covers the middle 30% of the width at half height, e.g. width 200 gives x
             // from 70 to 130, which leaves room on both sides for the blur and the round caps.
             canvas.drawLine(0.35f * sampleWidth, 0.5f * samleHeight,
@@ -75,6 +90,30 @@
         
         // The caller receives the bitmaps and holds the only references to them.
         return bitmapArray;
+    }
+    
+    /** ぼかしサンプルのインデックスに対応するぼかしの種類を返す。 */
+    public static BlurMaskFilter.Blur getBlurType(int index) {
+
+        // Uses the same order as getBlurTypeBitmaps, so the sample at an index shows the type
+        // returned here. An index outside the samples gives null, as getBrush does.
+        if (index < 0 || index >= BLUR_TYPES.length) {
+            return null;
+        }
+        return BLUR_TYPES[index];
+    }
+    
+    /** ぼかしの種類に対応するサンプルのインデックスを返す。 */
+    public static int getBlurTypeIndex(BlurMaskFilter.Blur type) {
+
+        // The reverse of getBlurType, for marking the sample that matches a current setting.
+        // A null or unknown type matches no entry and gives -1.
+        for (int i = 0; i < BLUR_TYPES.length; i++) {
+            if (BLUR_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /** 指定したブラシを作成して返す。 */
@@ -344,17 +383,13 @@
         vividPaint.setStrokeWidth(1 * ratio);
         vividPaint.setPathEffect(new DashPathEffect(
                 new float[] {2 * ratio, 2 * ratio}, 0));
-        // The order fixes the index of each result: 0 BUTT, 1 ROUND, 2 SQUARE.
-        Paint.Cap[] typeArray = {
-                Paint.Cap.BUTT,
-                Paint.Cap.ROUND,
-                Paint.Cap.SQUARE};
-
-        Bitmap[] bitmapArray = new Bitmap[3];
+        // The index of each result is its position in CAP_TYPES (0 BUTT, 1 ROUND, 2 SQUARE),
+        // the same order getCapType and getCapTypeIndex use.
+        Bitmap[] bitmapArray = new Bitmap[CAP_TYPES.length];
         // One Canvas is reused; setBitmap points it at each new bitmap in turn.
         Canvas canvas = new Canvas();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CAP_TYPES.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(sampleWidth, samleHeight,
                     Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
@@ -365,13 +400,35 @@
                     samleHeight, vividPaint);
             // The cap is changed on the shared Paint before each stroke, so each bitmap shows only
             // the cap chosen for its index.
-            paint.setStrokeCap(typeArray[i]);
+            paint.setStrokeCap(CAP_TYPES[i]);
             canvas.drawLine(0, 0.5f * samleHeight, 0.5f * sampleWidth,
                     0.5f * samleHeight, paint);
             bitmapArray[i] = bitmap;
         }
         
         return bitmapArray;
+    }
+    
+    /** 先端サンプルのインデックスに対応する先端の形状を返す。 */
+    public static Paint.Cap getCapType(int index) {
+
+        // Uses the same order as getCapTypeBitmaps. An index outside the samples gives null.
+        if (index < 0 || index >= CAP_TYPES.length) {
+            return null;
+        }
+        return CAP_TYPES[index];
+    }
+    
+    /** 先端の形状に対応するサンプルのインデックスを返す。 */
+    public static int getCapTypeIndex(Paint.Cap type) {
+
+        // The reverse of getCapType. A null or unknown cap gives -1.
+        for (int i = 0; i < CAP_TYPES.length; i++) {
+            if (CAP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /** カタログに使うDrawable IDを返す。 */
@@ -800,13 +857,9 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(10 * ratio);
-        // The order fixes the index of each result: 0 MITER, 1 ROUND, 2 BEVEL.
-        Paint.Join[] typeArray = {
-                Paint.Join.MITER,
-                Paint.Join.ROUND,
-                Paint.Join.BEVEL};
-
-        Bitmap[] bitmapArray = new Bitmap[3];
+        // The index of each result is its position in JOIN_TYPES (0 MITER, 1 ROUND, 2 BEVEL),
+        // the same order getJoinType and getJoinTypeIndex use.
+        Bitmap[] bitmapArray = new Bitmap[JOIN_TYPES.length];
         // An L-shaped path is built once for all three samples. It runs from the middle of the
         // left edge to the center, then down to the bottom edge, so the right-angle corner where
         // the join shows sits at the center of the bitmap.
@@ -816,18 +869,40 @@
         path.lineTo(0.5f * sampleWidth, samleHeight);
         Canvas canvas = new Canvas();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < JOIN_TYPES.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(sampleWidth, samleHeight,
                     Bitmap.Config.ARGB_8888);
             // One Canvas is reused across the samples; setBitmap points it at each new bitmap
             // before drawing.
             canvas.setBitmap(bitmap);
-            paint.setStrokeJoin(typeArray[i]);
+            paint.setStrokeJoin(JOIN_TYPES[i]);
             canvas.drawPath(path, paint);
             bitmapArray[i] = bitmap;
         }
         
         return bitmapArray;
+    }
+    
+    /** 接続サンプルのインデックスに対応する線の接続の形状を返す。 */
+    public static Paint.Join getJoinType(int index) {
+
+        // Uses the same order as getJoinTypeBitmaps. An index outside the samples gives null.
+        if (index < 0 || index >= JOIN_TYPES.length) {
+            return null;
+        }
+        return JOIN_TYPES[index];
+    }
+    
+    /** 線の接続の形状に対応するサンプルのインデックスを返す。 */
+    public static int getJoinTypeIndex(Paint.Join type) {
+
+        // The reverse of getJoinType. A null or unknown join gives -1.
+        for (int i = 0; i < JOIN_TYPES.length; i++) {
+            if (JOIN_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /** 線のパスを作成する。 */
